When the game currently in front disappears from the single-game list, the list keeps pointing at it. This happens when it is shared away or when a refresh returns a list without it. Every rebuild then asks the view to focus a game that is no longer there. The focus should move to the neighbouring game, or clear when the list is empty, so the user stays near where they were.

`currentGameId` is meant to be the page kept in front whenever the pages are rebuilt, and `showItems` always hands it to `listView.setGameList`. There are two paths that change `items` without looking at `currentGameId`. `onGameRemoved` drops the first item whose ID matches and rebuilds. `onListLoaded` replaces the whole list and rebuilds. If the removed or missing game is the one in front, `currentGameId` still names it. The view is then asked to keep a page that does not exist. At best it falls back to some default page, probably the first, so the user is thrown away from where they were.

Take the list [a, b, c] with b in front. Removing b today calls `setGameList` with [a, c] and "b". What I want is [a, c] with "c", the game that slid into b's place. If c is in front and c is removed, the neighbour is b, because there is nothing after it. With a refresh, the old list [a, b, c] with c in front and a new list [a, b] today gives "c". Clamping the old position into the new list gives "b". Removing the only remaining game should leave the focus null rather than dangling.

One approach is to patch each path inline. Both paths need the same two steps, though: find a game's position by ID, and, when the focused ID has vanished, pick the item at the old position clamped to the new size. I will share one index lookup and one helper that takes the old position. `onListLoaded` records the focused index before clearing. `onGameRemoved` uses the index it removed at. The lookup also replaces the for-each with an index-based search, so the removal goes through `items.remove(index)` and no iterator is touched at all. A null ID still yields -1 and matches nothing, as before, and only the first match is removed, as before.

The helper must not invent a focus where there was none. If the focused ID was not among the old items, the old position is -1 and the helper leaves `currentGameId` untouched. This covers the case where the open message names a game that only arrives with the next load, so that ID still gets its chance. A null focus also stays null. In `onGameRemoved` I only move the focus when the removed ID equals `currentGameId`. Removing some other game then never disturbs an ID that was not in the list. If a duplicate of the removed ID is still present, the helper finds it and keeps the focus as is. `onNoUpdate`, `onError` and the swipe listener need no change. A swipe always reports a game that is on screen.

Tests should cover four cases. Removing the front game in the middle and at the end moves focus to the next and the previous game. Removing the last game leaves null. Removing a non-focused game keeps the focus. A refresh that shrinks the list below the old position clamps to the new last game. A refresh that still contains the focused game keeps it, and an unknown focus from the open message survives a load.

@@ -70,8 +70,11 @@
     public void onListLoaded(List<SingleGameListItem> list) {
         // The list is replaced wholesale, not merged: a list of 5 after a list of 8 leaves 5
         // items.
+        int oldIndex = indexOfGame(currentGameId);
         items.clear();
         items.addAll(list);
+        // A focused game missing from the new list hands the focus to the game now at its place.
+        moveCurrentGameNear(oldIndex);
         showItems();
     }
 
@@ -124,14 +127,37 @@
 
     @Override
     public void onGameRemoved(String gameId) {
-        for (SingleGameListItem item : items) {
-            // A null ID matches nothing. Returning right after the removal ends the for-each
-            // before it steps over the changed list, and only the first matching item is removed.
-            if (gameId != null && gameId.equals(item.getGameId())) {
-                items.remove(item);
-                showItems();
-                return;
+        // A null ID matches nothing, and only the first matching item is removed.
+        int index = indexOfGame(gameId);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        // Removing the game in front moves the focus to the next game, or the previous one
+        // when it was the last.
+        if (gameId.equals(currentGameId)) {
+            moveCurrentGameNear(index);
+        }
+        showItems();
+    }
+
+    private int indexOfGame(String gameId) {
+        if (gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (gameId.equals(items.get(i).getGameId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void moveCurrentGameNear(int oldIndex) {
+        // A focus that was not among the items, or is still there, is left as it is.
+        if (oldIndex < 0 || indexOfGame(currentGameId) >= 0) {
+            return;
+        }
+        currentGameId = items.isEmpty() ? null : items.get(Math.min(oldIndex, items.size() - 1)).getGameId();
     }
 }
